The flash-sale goods grid only ever shows the first page. The result handler already knows how to append later pages and end load-more, but nothing ever asks for page 2, so a shop with more than 20 flash-sale goods silently hides the rest.

Scrolling to the end of the grid should load the next page. A failed page should offer a retry instead of leaving a spinner. A reload after setting a reminder must never replace the list with a later page's items. An empty reload should not leave the old items behind the placeholder.

Today the fragment sets pageNo to 1 in onLazyLoad and again in the remind result handler. Nothing else ever changes it upward. shopSpikeGoodsList still has a whole branch for pageNo other than 1, which appends items, completes or ends load-more, and steps pageNo back on failure. None of that can run. The adapter is built and given to rvList, but no load-more listener is ever registered. So the load-more calls on page 1 (loadMoreEnd(true) when fewer than pageSize items arrive) are probably no-ops as well, since the adapter has no footer to act on.

Take a shop with 45 flash-sale goods and pageSize 20. Page 1 returns 20 items, so the "fewer than a page" check does not fire, and the grid shows 20 goods with no way to reach the other 25. That is the bug. The paging code was written for a trigger that does not exist.

The fix that follows from the code is to register the adapter's load-more listener on rvList. It steps pageNo forward and calls getSpikeGoodsListData with it. The existing result handler then does the rest: pageNo is 2, so the items are appended and loadMoreComplete runs. With the 45-item shop, page 2 brings 20 more. Page 3 brings 5, which is fewer than pageSize, so loadMoreEnd runs and the footer reports the end. Because the listener is now set, setNewData on a page-1 result probably also resets the adapter's load-more state. A reload after ending therefore starts fresh instead of staying ended.

Once load-more really runs, the shared pageNo becomes a hazard that the header comment already hints at. The result handler does not get told which page a result belongs to. It reads the field as it is when the result arrives. Suppose page 2 is in flight and the user taps a remind button, and the remind succeeds. spikeButton(boolean, ...) sets pageNo to 1 and sends page 1. When page 2's result comes back, pageNo is 1, so page 2's items replace the whole list and the placeholder logic runs on them. Then page 1's result replaces it again. The list flickers through the wrong contents. If page 2 was a short page, loadMoreEnd(true) is also called for the wrong reason. The reverse order is just as bad. A load-more that fires while a page-1 reload is running bumps pageNo to 2 before page 1's result arrives, so page 1 gets appended as if it were page 2.

I could pass the page through the presenter so each result carries its own page number. That would change the presenter's callback signature, and the presenter lives elsewhere and calls shopSpikeGoodsList as it is now. I keep that callback as it is. Instead I make sure only one list request is outstanding at a time. Then pageNo at result time always matches the page that was asked for.

For that I track two flags. isLoading is set when getSpikeGoodsListData sends a request and cleared at the top of shopSpikeGoodsList. reloadPending records that page 1 was asked for while something was running. A small reloadFirstPage helper either resets pageNo to 1 and sends the request or, if a request is running, only sets reloadPending. The remind result now goes through that helper. When a result arrives and reloadPending is set, the result is stale by definition, because the remind changed the server-side state after that request was sent. So the handler drops it, resets pageNo to 1 and fetches page 1. With the earlier example, page 2's result is discarded, the page-1 fetch goes out, and the list ends up showing fresh page-1 items, never page 2's items in page 1's place. If the dropped result was a failed later page, skipping the decrement is correct, because pageNo is reset to 1 anyway.

The other direction is a load-more request while a page-1 reload is running. The adapter only calls its listener once until the loading state is cleared, so two load-more requests cannot overlap. But the listener can fire while a reload sent by the remind handler is outstanding. In that case the listener does not touch pageNo. It calls loadMoreFail, so the footer probably offers a retry instead of spinning. When page 1's result arrives, setNewData resets the footer anyway. If page 1 fails instead, the footer is left in its retry state. Tapping it then asks for page 2, because the reload already set pageNo to 1, whatever the list on screen still holds. I prefer this to calling loadMoreComplete there. That would probably re-bind the footer in its default state and fire the listener again at once, spinning for as long as the reload runs.

Failure of a later page has a gap of its own. Today the handler steps pageNo back and shows a toast, but it never tells the adapter. Once load-more is live, the footer would stay in its loading state for good and the user could never ask for that page again. Calling loadMoreFail next to the decrement gives the footer its retry state. The next request then asks for the same page again, which is what the existing comment promises. On page 1 the decrement is still skipped and no load-more call is made, because page 1 is never a load-more request.

A smaller flaw sits in the empty page-1 branch. When page 1 comes back empty, the code hides rvList and shows the placeholder, but it leaves the previous items in data. The adapter and the click handler share that list. After a remind reload that empties the list, the old goods are still held there, and a later append would land after stale entries. Clearing data and passing it to setNewData before showing the placeholder keeps the list honest. It also resets the load-more state through the same path the non-empty branch uses, so the following loadMoreEnd(true) acts on a clean adapter.

I leave onLazyLoad as it is. It runs before any other list request exists, so isLoading is false there, and its direct reset to page 1 is still correct. It now also sets isLoading through getSpikeGoodsListData, so a load-more that fires before the first result arrives is held back like any other overlap.

Some comments now have to change. The class header should say that scrolling to the end fetches the next page and that only one list request runs at a time. The pageNo field comment should mention that load-more steps it forward. The failure comment should mention the retry state. The remind-result javadoc should say that the reload waits for a running request. The comment on the remind buttons stays true, since nothing local changes until the reload arrives. So does the javadoc example for page 1 with 7 items.

A test should pin down several things with a stubbed presenter and pageSize 20. A full page 1 followed by a load-more sends pageNo 2 and appends, so data grows to 40. A short page 3 of 5 items ends load-more. A failed page 2 leaves pageNo at 1 and puts the footer in its retry state. A remind success while page 2 is in flight sends no request until page 2's result arrives, drops that result, and then requests page 1, so data ends up holding only page 1's items. An empty page 1 after a full one leaves data empty with the placeholder visible.

@@ -4,8 +4,10 @@
  * reports back through shopSpikeGoodsList. That method either fills the data list the adapter also
  * reads or shows the empty placeholder. Tapping an item or its apply button opens the detail
  * screen with that item's ids and status. The remind buttons send a request whose result, handled
- * by spikeButton(boolean, ...), reloads page 1. pageNo is shared by the request builders and the
- * result handler, which uses it to decide whether a result replaces or extends the list.
+ * by spikeButton(boolean, ...), reloads page 1. Scrolling to the end of the grid requests the next
+ * page. pageNo is shared by the request builders and the result handler, which uses it to decide
+ * whether a result replaces or extends the list, so only one list request runs at a time and a
+ * reload asked for while one is running is sent after its result arrives.
  */
 package com.altedex.yunyou.ui.mall.fragment;
 
@@ -57,10 +59,21 @@
      */
     private List<GoodsSecKillListBean.DataBeanX.DataBean> data = new ArrayList<>();
     /**
-     * Current page, starting at 1; the result handler reads it to choose between replace and
-     * append, and steps it back after a failed later page.
+     * Current page, starting at 1; load-more steps it forward before asking for the next page,
+     * the result handler reads it to choose between replace and append, and steps it back after a
+     * failed later page.
      */
     private int pageNo = 1;
+    /**
+     * True from sending a list request until its result arrives. Only one list request runs at a
+     * time, so the result handler can trust pageNo to say which page a result belongs to.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 has to be reloaded while another list request is still running; the reload
+     * is sent once that request's result arrives, and that stale result is dropped.
+     */
+    private boolean reloadPending = false;
     /**
      * Page size sent with both requests; a page holding fewer items than this ends load-more.
      */
@@ -95,6 +108,18 @@
         adapter = new SecKillProductListAdapter(data);
         rvList.setAdapter(adapter);
         rvList.setNestedScrollingEnabled(false);
+        // Reaching the end of the grid asks for the next page; the result handler appends it
+        // because pageNo is past 1 by then.
+        adapter.setOnLoadMoreListener(() -> {
+            if (isLoading) {
+                // A page-1 reload is still running and decides pageNo; let the footer offer a
+                // retry instead of sending a second request alongside it.
+                adapter.loadMoreFail();
+                return;
+            }
+            pageNo++;
+            getSpikeGoodsListData(pageNo);
+        }, rvList);
 
         // Child clicks are told apart by view id, and the position indexes data, which holds the
         // same items the adapter shows.
@@ -138,7 +163,23 @@
         body.setShopId(shopId);
         body.setSortType(sortType);
         // User id and token are read from PreManager on every call, not cached in the fragment.
+        // Marks the request as running until shopSpikeGoodsList receives its result.
+        isLoading = true;
         getP().shopSpikeGoodsList(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), body);
+    }
+
+    /**
+     * Starts again at page 1 so the result replaces the list. While another list request is
+     * running, the reload is only remembered and sent after that result, because the result
+     * handler would otherwise read pageNo 1 for a later page and replace the list with it.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 1;
+        getSpikeGoodsListData(pageNo);
     }
 
     private void spikeButton(int buttonType, int gsType, int objId) {
@@ -179,9 +220,23 @@
     public void shopSpikeGoodsList(boolean b, GoodsSecKillListBean bean, String message) {
         // Progress is dismissed first on both success and failure.
         DismissPg();
+        isLoading = false;
+        if (reloadPending) {
+            // A remind changed the list while this request was running; its result is stale, so
+            // it is dropped and page 1 is fetched instead.
+            reloadPending = false;
+            pageNo = 1;
+            getSpikeGoodsListData(pageNo);
+            return;
+        }
         if (b) {
             if (pageNo == 1) {//如无数据显示缺省页
                 if (bean.getData().getData().size() == 0) {
+                    // The old items are dropped too, so nothing stale stays in the list the
+                    // adapter and click handler share behind the placeholder.
+                    data.clear();
+                    adapter.setNewData(data);
+                    adapter.notifyDataSetChanged();
                     rvList.setVisibility(View.GONE);
                     showEmpty(true);
                 } else {
@@ -215,24 +270,24 @@
                 }
             }
         } else {
-            // On failure a later page is stepped back so the next request asks for it again; page
-            // 1 is never decremented.
+            // On failure a later page is stepped back so the next request asks for it again, and
+            // the load-more footer switches to its retry state; page 1 is never decremented.
             if (pageNo != 1) {
                 pageNo--;
+                adapter.loadMoreFail();
             }
             showToast(context, message, 2);
         }
     }
 
     /**
-     * Result of the remind request: success reloads page 1 and replaces the list with fresh items;
-     * failure only shows the message.
+     * Result of the remind request: success reloads page 1 and replaces the list with fresh items,
+     * after any list request still running has returned; failure only shows the message.
      */
     public void spikeButton(boolean b, BaseHttpModel baseHttpModel, String message) {
         DismissPg();
         if (b) {
-            pageNo = 1;
-            getSpikeGoodsListData(pageNo);
+            reloadFirstPage();
         } else {
             showToast(context, message, 2);
         }
